The event page's login command is tested only as far as its end result: the popup is confirmed and the trading app opens. Nothing shows that the popup actually holds the launch back. A page that opened the trading app on its own while also showing the popup would still pass. The tests should pin down that nothing opens without confirmation, and that the page can ask again after the popup is put away.

The event test installs the trading app, follows mpopcmd://login, takes the latest dialog, compares its body with event_login_context, clicks popup_btn2 and then checks that the last started intent carries mpopapp://S/LP10. The only launch check comes after the click. It says where the user ends up, but not that the click is what takes them there, and that is the whole point of asking.

Suppose the page starts mpopapp://S/LP10 as soon as it receives the command, shows the popup anyway, and the button merely closes it. Under the present lines the body matches, the click goes through, and the last intent is mpopapp://S/LP10, so the test passes. If I take the number of started intents before the command and compare it right after, that page gives one more than before and the test fails. For a page that waits, the two counts are equal and the rest proceeds as it does now.

The second gap is the popup that is never confirmed. I want a separate test for it, because it has to look at the launches after the popup has gone, with no confirmation behind it. It installs the trading app first; otherwise a missing app could be the reason the event's screen is not opened. It then dismisses the popup and expects the same number of started intents as before. I use the dialog's own dismiss, not the other button, since popup_btn2 is the only button these lines rely on and I would have to check the id and meaning of any other. Afterwards the page asks once more, and a confirmation must still lead to mpopapp://S/LP10, so that putting the popup away does not use up the command.

Asking twice brings one trap: the latest dialog may be the one already dismissed. If a second command showed nothing, the old popup would still come back with the right body text, and clicking its button might even work. So the asking step also requires that the dialog is showing. Both tests need the same steps, so I put the asking, with its count, showing and body checks, in one small helper, and the installation of the trading app in another. The existing test then gets the stricter checks too, and its body comparison and final intent check remain.

The new test also confirms that the event starts with LP10 in send_event_scheme, since the address expected at the end depends on it. I am inferring the page's behaviour on dismissal from the popup's purpose: it probably does nothing there, and running the new test has to confirm that. What happens on confirmation with no trading app installed is a different question, and I leave it out because nothing here settles the expected result. Only test code is affected, and no new import is needed.

@@ -79,13 +79,27 @@
 		follow(web, "mpopcmd://openurl?url=www.example.com/winners");
 		assertEquals("http://www.example.com/winners", last().getDataString());
 		// the page asks for a login: confirmed, the trading app opens the event's screen
-		PackageInfo trading = new PackageInfo();
-		trading.packageName = BaseActivity.PACKAGE_mPOP;
-		shadowOf(page.getPackageManager()).installPackage(trading);
-		follow(web, "mpopcmd://login");
-		PopupDialog login = (PopupDialog) ShadowDialog.getLatestDialog();
-		assertEquals(page.getString(R.string.event_login_context), login.getBody());
-		login.findViewById(R.id.popup_btn2).performClick();
+		installTradingApp(page);
+		askLogin(page, web).findViewById(R.id.popup_btn2).performClick();
+		AppStart.idle();
+		assertEquals("mpopapp://S/LP10", last().getDataString());
+	}
+
+	@Test
+	public void anEventLoginOpensNothingUntilItIsConfirmed() {
+		home().goPushMenu("A8700", null);
+		assertEquals("LP10", AppStart.started(EventWebViewPage.class).getStringExtra("send_event_scheme"));
+		EventWebViewPage page = AppStart.open(EventWebViewPage.class).get();
+		WebView web = page.findViewById(R.id.webview);
+		installTradingApp(page);
+
+		// the popup put away unconfirmed: nothing opens
+		int started = AppStart.started().size();
+		askLogin(page, web).dismiss();
+		AppStart.idle();
+		assertEquals(started, AppStart.started().size());
+		// the page can ask again, and a confirmation still opens the event's screen
+		askLogin(page, web).findViewById(R.id.popup_btn2).performClick();
 		AppStart.idle();
 		assertEquals("mpopapp://S/LP10", last().getDataString());
 	}
@@ -100,6 +114,23 @@
 		AppStart.idle();
 	}
 
+	private static void installTradingApp(EventWebViewPage page) {
+		PackageInfo trading = new PackageInfo();
+		trading.packageName = BaseActivity.PACKAGE_mPOP;
+		shadowOf(page.getPackageManager()).installPackage(trading);
+	}
+
+	/** Has the page ask for a login: the popup shows, and nothing opens by the asking alone. */
+	private static PopupDialog askLogin(EventWebViewPage page, WebView web) {
+		int started = AppStart.started().size();
+		follow(web, "mpopcmd://login");
+		assertEquals(started, AppStart.started().size());
+		PopupDialog login = (PopupDialog) ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+		assertEquals(page.getString(R.string.event_login_context), login.getBody());
+		return login;
+	}
+
 	private static Intent last() {
 		List<Intent> started = AppStart.started();
 		return started.get(started.size() - 1);
